On the profile screen, nickname and gender are saved as separate requests, but the screen remembers only the most recent choice. If a user starts a second change before the first is answered, the first answer is handled as if it were the second. The accepted value may never reach the local session, and a value the server has not yet accepted, or later refuses, may be stored in its place. Each successful save should store exactly the value sent with that request, whatever else was started in the meantime. Messages and loading behaviour should stay as they are.

A profile edit leaves this activity in three places: the name confirmation, the male button and the female button. Each one writes what it is about to send into instance fields, editMode together with newValue or userInfo, and then calls RouterApi.updateProfile with the activity itself as callback. When a successful answer arrives, onRequestData reads those fields back to decide which value goes into the session.

The fault is that there is one set of fields and possibly more than one request. The fields describe the last edit started, while onRequestData needs the edit the current answer belongs to. The two agree only when every request is answered before the next one begins, and nothing in the three sending places enforces that. A loading indicator probably makes overlap less likely, but whether it blocks touches still has to be checked, and I would not let the correctness of stored data hang on it.

Take a user who taps the female button and then confirms the name Lin before the first answer is in. Today the tap leaves editMode at modeGender and userInfo at GENDER_FEMALE, then the confirmation sets editMode to modeName and newValue to Lin. The gender answer now finds editMode equal to modeName, so setGender is skipped although the server accepted the gender, and the session takes the nickname Lin early. If the server then refuses the name, the session is wrong on both fields.

Two quick gender choices show the same thing without any change of mode. Male is sent, then female, and userInfo holds GENDER_FEMALE by the time the male answer comes in. That answer passes the modeGender check and calls setGender with GENDER_FEMALE, a value no answer has confirmed. If the second request fails, nothing in that handling puts the confirmed value back. With the values tied to their own request, the male answer stores GENDER_MALE, and GENDER_FEMALE is stored only if its own answer succeeds.

So the values have to travel with the request. I give every edit its own callback object that holds the mode, the name and the gender as final parameters. When its answer arrives, it copies those three into editMode, newValue and userInfo and immediately hands over to the activity's onRequestData. The fields then mean the edit whose answer is being handled, which is what the reading side has assumed all along. In the first example, the gender answer sets editMode back to modeGender and userInfo to GENDER_FEMALE before the check runs, whatever Lin's request has done since.

I considered refusing a second edit while one is open. That needs a reliable signal for when a request has ended, a message for the refused tap, and care that a missed callback does not lock the screen for good. It would also take away something users can do today. A queue of pending edits has a similar weakness, because it works only if answers come back in the order they were sent. A callback per request depends on neither ordering nor an end signal.

Separate pending fields for name and gender would not be enough either. An answer to the gender request would still not say whether the name waiting beside it had been accepted, and two gender edits would still share one slot. Reading the sent value back out of the request would tie this screen to the layout of the request body, which I prefer to leave to the code that builds it.

The new callback forwards all four methods the activity already implements for requests: result, data, error and finished. Result toasts, error handling and hiding the loading indicator therefore run through the same activity methods as before, with the same arguments. I assume the interface asks for those four and no more, and the compiler settles that at once. The arguments to updateProfile keep their meaning too: a name edit passes a null gender, and a gender edit passes a null name.

The three senders now share one path, so the way an edit is tied to its answer is written once. Some comments stop being true and need correcting: the class overview, the description of editMode, the remark in onRequestData about values recorded before the request, and the notes at the senders. For the rest of the program nothing changes, since the settings and user centre screens only start this activity with an intent.

A test should hold back answers and release them by hand. Send a gender edit and then a name edit, answer the gender successfully, and check that the gender is stored while the nickname is still the old one; then fail the name and check that it stays old. Repeat with the answers reversed, and with male followed by female where only the first succeeds. A single edit with a prompt answer should store its value just as it does now.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in user's profile. The masked phone number, nickname, gender and
  * avatar are read from the UserSession singleton in refreshUserInfo. That method runs after the
  * views are bound and again after each successful profile save or fetch. Nickname and gender
- * changes record a pending edit in editMode plus newValue or userInfo, then send updateProfile
- * with the activity as callback. onRequestData writes them into the session once the server
+ * changes go through sendProfileEdit, whose callback hands each answer to onRequestData together
+ * with the edit that was sent. onRequestData writes that edit into the session once the server
  * reports success. Avatar changes go through the camera or gallery, then a cropping activity, and
  * onActivityResult shows the cropped bitmap; the password row opens ResetPasswordActivity.
  */
@@ -87,9 +87,10 @@
 	TextView nameText;
 
 	/**
-	 * Which field the pending updateProfile request changes: modeName or modeGender. It is set
-	 * just before each request and read in onRequestData to decide whether newValue or userInfo is
-	 * copied into the session. It keeps its last value until the next edit.
+	 * Which field the updateProfile answer being handled changes: modeName or modeGender. It is
+	 * set together with newValue and userInfo just before onRequestData runs, which reads it to
+	 * decide whether newValue or userInfo is copied into the session. It keeps its last value
+	 * until the next answer.
 	 */
 	int editMode;
 
@@ -291,12 +292,41 @@
 
 	@Override
 	public void onConfirmWithType(String name, EditType type) {
-		// Records the pending edit so onRequestData stores newValue as the nickname once the
-		// server accepts it. Gender is passed as null because only the name changes, and the type
-		// argument is not consulted.
-		editMode = modeName;
-		newValue = name;
-		RouterApi.updateProfile(this, this, name, (Gender) null);
+		// Gender is passed as null because only the name changes, and the type argument is not
+		// consulted.
+		sendProfileEdit(modeName, name, null);
+	}
+
+	/**
+	 * Sends one profile edit. Its values stay with its own callback until the answer arrives, so
+	 * an edit started in the meantime cannot change what is stored for this one.
+	 */
+	private void sendProfileEdit(final int mode, final String name, final Gender gender) {
+		RouterApi.updateProfile(this, new ApiCallback() {
+
+			@Override
+			public void onRequestResult(ApiRequest request, ResultCode resultCode) {
+				ResetUserInfoActivity.this.onRequestResult(request, resultCode);
+			}
+
+			@Override
+			public void onRequestData(ApiRequest request, ApiResponse response) {
+				editMode = mode;
+				newValue = name;
+				userInfo = gender;
+				ResetUserInfoActivity.this.onRequestData(request, response);
+			}
+
+			@Override
+			public void onRequestError(ApiRequest request, Throwable error) {
+				ResetUserInfoActivity.this.onRequestError(request, error);
+			}
+
+			@Override
+			public void onRequestFinished(ApiRequest request) {
+				ResetUserInfoActivity.this.onRequestFinished(request);
+			}
+		}, name, gender);
 	}
 
 	@Override
@@ -344,8 +374,8 @@
 				if (response.isSuccess()) {
 					UserSession.getInstance().saveResponse(request, response);
 					showSuccess(R.string.modifi_success);
-					// The local value is written after saveResponse, taken from the field recorded
-					// before the request: userInfo for a gender edit, newValue for a name edit.
+					// The local value is written after saveResponse, taken from the edit this answer
+					// belongs to: userInfo for a gender edit, newValue for a name edit.
 					if (editMode == modeGender) {
 						UserSession.getInstance().setGender(userInfo);
 					}
@@ -440,13 +470,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records the chosen gender and the mode before the request; the session changes
-				// only in onRequestData after the server confirms. The name is passed as null so
-				// only gender is sent.
-				editMode = modeGender;
-				userInfo = Gender.GENDER_MALE;
-				RouterApi.updateProfile(ResetUserInfoActivity.this,
-						ResetUserInfoActivity.this, null, userInfo);
+				// The session changes only in onRequestData after the server confirms. The name is
+				// passed as null so only gender is sent.
+				sendProfileEdit(modeGender, null, Gender.GENDER_MALE);
 			}
 		}, ActionSheetDialog.ActionSheetStyle.ButtonKind.ButtonTypeNeutral);
 
@@ -455,10 +481,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same as the male button, with GENDER_FEMALE as the pending value.
-				editMode = modeGender;
-				userInfo = Gender.GENDER_FEMALE;
-				RouterApi.updateProfile(ResetUserInfoActivity.this,
-						ResetUserInfoActivity.this, null, userInfo);
+				sendProfileEdit(modeGender, null, Gender.GENDER_FEMALE);
 			}
 		}, ActionSheetDialog.ActionSheetStyle.ButtonKind.ButtonTypeNeutral);
 
